The consumer's bookkeeping is repeated and harder to follow than it needs to be. The rule that a false result from process cancels the consumer is written out twice, and the queue lock is taken by hand at three separate sites. The drain loop also carries an emptiness flag, a nullable item and a cast that all express a single fact. Please simplify this so that each rule is stated once and the drain loop reads plainly. Ordering, locking, cancellation and the work counter arithmetic must stay exactly as they are for callers and subclasses.

The weakness here is repetition around two rules that matter for correctness. The first rule is that a false result from process sets cancelled and stops the current call. It is spelled out once in accept, for the item that is processed directly, and again at the bottom of the loop in drain. The second rule is that the queue is only touched while its monitor is held. That is written as a separate synchronized(queue) block for offer in accept, for clear, and for the isEmpty and poll pair in drain. Someone who changes either rule has to find every copy, and a missed copy in concurrent code is easy to overlook.

The drain loop has a second problem, which is its shape. The synchronized block assigns item from inside the lambda and also returns isEmpty through a labelled return, so one poll produces two results that always agree: empty is true exactly when item was set to null because the queue had nothing. The compiler cannot see that link, which is why the code then needs item as T. The loop itself is while (true) with a continue and a return nested inside the empty branch, so the real exit condition, missed reaching zero, is buried two levels deep.

I want one private helper for each rule. processOrCancel calls process, sets cancelled when the result is false, and passes the result on, so both call sites only have to decide to return. withQueue is a private inline function that runs a block under synchronized(queue) and hands it the queue. Because it is inline and still locks the same object, the monitor is held over the same operations as today. I pass the queue as a lambda parameter and not as a receiver, because inside clear a bare clear() in a receiver lambda would read like a recursive call.

For the loop, pollQueued returns the next item, or null when the queue is empty. It keeps the isEmpty check in front of poll and does not rely on what poll does with an empty queue, since that is a detail of Queue that I would otherwise have to check. Both calls stay inside one lock, so a concurrent clear still cannot slip in between them. Null then carries the emptiness by itself, and the flag and the cast both go away. This depends on elements never being null. The type parameter is probably bound to a non-null type, and the present cast already treats every polled item as a plain T.

With that in place, drain becomes an inner loop that processes items until pollQueued returns null, inside a do-while that settles the counter and repeats while missed is not zero. I considered keeping the single while (true) loop and only swapping the flag for a null check. That would remove the cast, but it would leave the continue and return pair, which is the part that takes the most effort to read. The two nested loops match the two things that happen: emptying the queue and then accounting for the increments.

Take a drain that starts with the counter at 3, missed at 1 and items a and b queued, where process returns true for both. Today the loop processes a and then b, finds the queue empty, and sets missed to addAndGet(-1), which is 2. It continues, finds the queue empty again, gets 0 from addAndGet(-2) and returns. In the new form the inner loop processes a and b, missed becomes 2, the outer loop repeats with nothing to poll, and addAndGet(-2) gives 0, which ends it. The order of items and the counter values match step for step.

Now take the same start with process returning false for a. Today cancelled becomes true and drain returns at once, with b still queued and the counter still at 3. The new loop does the same, because processOrCancel sets cancelled before it returns false, and drain then returns without touching the counter. Leaving the counter above zero matters: a caller that raced past the cancelled check and queues an item gets more than 1 from addAndGet(1), so it returns and does not start another drain. It would be wrong to tidy that up by resetting the counter.

An exception from process also propagates as it does now. processOrCancel does not catch anything, so cancelled is not set on that path and the counter is not adjusted. The helpers are private, so subclasses still only have process to implement. The header comment says that clear and drain share the queue lock, which leaves out the offer in accept, so I will point it at withQueue as the one place where the lock is taken.

Tests should pin the behaviour and not the helpers. One useful case has process call accept again with two further items, and checks that all items arrive in order and that a later accept is still processed. Another returns false for a queued item and checks that neither the remaining queued items nor later ones reach process. A third calls clear from within process after queueing an item, and checks that the cleared item is never processed while the consumer keeps accepting new ones.

@@ -2,7 +2,8 @@
  * Lets only one thread at a time call process. The caller that moves the work counter from 0 to 1
  * processes its item directly. Concurrent callers queue their items and raise the counter, and the
  * caller whose increment takes it from 0 to 1 drains the queue. A false result from process
- * cancels the consumer, after which accept drops every item. clear and drain share the queue lock.
+ * cancels the consumer, after which accept drops every item. All queue access goes through
+ * withQueue, which holds the queue lock.
  */
 package queue2
 
@@ -23,8 +24,7 @@
         }
 
         if (workInProgress.compareAndSet(0, 1)) {
-            if (!process(t)) {
-                cancelled = true
+            if (!processOrCancel(t)) {
                 return
             }
 
@@ -32,9 +32,7 @@
                 return
             }
         } else {
-            synchronized(queue) {
-                queue.offer(t)
-            }
+            withQueue { it.offer(t) }
 
             if (workInProgress.addAndGet(1) > 1) {
                 return
@@ -46,36 +44,38 @@
     }
 
     override fun clear() {
-        synchronized(queue) {
-            queue.clear()
-        }
+        withQueue { it.clear() }
     }
 
     private fun drain() {
         var missed = 1
 
-        while (true) {
-            val item: T?
-            val empty = synchronized(queue) {
-                val isEmpty = queue.isEmpty()
-                item = if (isEmpty) null else queue.poll()
-                return@synchronized isEmpty
+        do {
+            var item = pollQueued()
+            while (item != null) {
+                if (!processOrCancel(item)) {
+                    return
+                }
+                item = pollQueued()
             }
-            if (empty) {
-                // This subtracts the increments already accounted for, and a nonzero result means
-                // more arrived, so the queue is checked again. Example: with the counter at 3 and
-                // missed at 1, missed becomes 2 and the loop retries, then 2 − 2 = 0 returns.
-                missed = workInProgress.addAndGet(-missed)
-                if (missed != 0) {
-                    continue
-                }
-                return
-            }
-            if (!process(item as T)) {
-                cancelled = true
-                return
-            }
+
+            // This subtracts the increments already accounted for, and a nonzero result means
+            // more arrived, so the queue is checked again. Example: with the counter at 3 and
+            // missed at 1, missed becomes 2 and the loop retries, then 2 − 2 = 0 returns.
+            missed = workInProgress.addAndGet(-missed)
+        } while (missed != 0)
+    }
+
+    private fun pollQueued(): T? = withQueue { if (it.isEmpty()) null else it.poll() }
+
+    private inline fun <R> withQueue(block: (Queue<T>) -> R): R = synchronized(queue) { block(queue) }
+
+    private fun processOrCancel(element: T): Boolean {
+        if (process(element)) {
+            return true
         }
+        cancelled = true
+        return false
     }
 
     abstract fun process(element: T): Boolean
